Clean up the poll results handling in `ActionCallback`. That branch of `apply2` casts the owner to `WidgetModelBuilder` again at every use, so the few steps that matter, dropping one map entry, storing another and rebuilding the models, are hard to pick out. The event kinds are also bare 0 and 1, explained only in comments. The poll handling should read as one short, self-contained piece, and each kind should be recognisable by name where it is set and checked. This is purely a readability change: the numeric kinds, public fields, constructors, results and order of effects must all stay as they are.

The poll branch of `apply2` does little, but it takes effort to see that. It checks its captured values, asks the poll repository whether this poll has been voted on, possibly removes an entry from the builder's `context` map, possibly puts one into `sharedState`, and then asks the controller for a model build. Almost every one of those steps is wrapped in `(WidgetModelBuilder) this.owner`, written out five times: in the null check, when fetching the view model, for each of the two maps, and for the controller.

The cause is simply that `owner` is declared as the shared base type `EpoxyModelAddingBase`, because the same class also serves photo votes, and the poll branch never puts the narrowed value in a local. The photo branch does: it starts with a `PageComponentBuilder builder` local taken from the same field. So the file already has the better habit in one branch, and the poll branch should follow it.

The second awkwardness is the kind numbers. One constructor sets `this.kind = 1`, the other sets `this.kind = 0`, and the switch tests `case 0`. To know which is which I have to go back to the comment at the top of the class. Two private constants, `KIND_PHOTO_VOTE` and `KIND_POLL_RESULTS`, say it at the point of use. They keep the values 0 and 1, and `kind` stays a public int, so any code that compares the field with a number sees the same thing as before.

I considered turning the kind into an enum, or splitting the class into one callback per event. Both would be cleaner on paper. But `kind` is public and other code may read it as an int, and the callers are known to depend on the single class: `CallbackDispatcher` constructs it with a builder, a poll and a key, and `PageComponentBuilder` passes one built from itself, an album id and a component to `onVote`. A readability change should not force any of them to move.

Instead I move the poll work into a private method, `applyPollResults`, and leave `apply2` with the choice of branch and the `Unit` return. The method takes the cast owner into one local, `widgetBuilder`, and uses it throughout. I leave the body of the photo branch in place, because the repeated owner cast is a problem of the poll branch, and moving both would only make the change harder to review. The `default` label stays as well, so a kind other than 0 still ends up in the poll handling.

Order matters here even though nobody should normally notice it. Today the payload is cast to `Poll` first, then the owner is cast and checked, then the poll and the id are checked, and only after that is the argument cast to `PollResults`. If the new method took a `PollResults` parameter, the argument cast would move ahead of all those checks, and a callback with both a null poll and a wrong argument would fail with a different exception. So the method accepts a plain `Object` and casts it at the same point as now. The null checks also stay at event time with their existing labels; moving them into the constructor would make a bad callback fail earlier than it does today.

One line disappears altogether: `pollVoter.getClass()`, whose result is discarded and which only serves to throw when the repository is null. The very next statement reads `votedPollIds` through the same variable, and as long as that is an instance field, which its use probably implies, a null repository raises a `NullPointerException` there instead, before either map has been touched. The static call `PollVoter.getPollId(poll)` is evaluated after that read, so it does not get in first.

Take a poll whose id is not among the recorded votes, with a callback id of "p7", a `context` map that holds an entry under "p7", and a non-null results object R. Under the present lines the "p7" entry is removed from `context`, R is put under "p7" in `sharedState`, and one model build is requested; the owner is cast five times along the way. Under the new lines the same removal, the same put and the same single request happen in the same order, with one cast.

Now take the opposite case: the poll's id is among the recorded votes and the argument is null. At present neither condition holds, so both maps keep what they had, including any older results under "p7", and the build is still requested. The new method has the same two independent conditions and the same unconditional request at the end, so that is also what it does. It is worth keeping the comment that explains why null leaves the earlier entry alone, since that is the least obvious part.

A few comments need to follow. The class comment and the one on `payload` both say that `apply2` does the casting, which is no longer strictly true once the poll casts live in a helper, so I word them without naming the method. The comment on `kind` should use the new names, while still saying that anything other than the photo kind falls to the poll branch.

Tests should pin behaviour rather than structure. The useful cases are the four combinations of voted or not voted with null or non-null results, checking the contents of both maps and that exactly one build is requested each time. I would add that `apply2` returns `Unit.INSTANCE` for the poll kind, and that the two constructors still give `kind` the values 1 for a poll and 0 for a photo grid. A case with a null poll and an argument of the wrong type would guard the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Serves as one callback type for two UI events, chosen by kind: a photo vote in a photo grid
  * (kind 0) and a poll result arriving for a poll widget (kind 1). Each constructor captures the
- * builder that owns the view model, plus the id and component the event needs. apply2 casts owner
- * and payload back according to kind. The poll branch updates two of the builder's maps and then
+ * builder that owns the view model, plus the id and component the event needs. Owner and payload
+ * are cast back according to kind. The poll branch updates two of the builder's maps and then
  * asks its controller to rebuild models.
  */
 package app.controllers.detail;
@@ -24,28 +24,31 @@
 import nl.beltevia.news.models.PollResults;
 
 public final class ActionCallback implements UnaryFunction {
+    private static final int KIND_PHOTO_VOTE = 0;
+    private static final int KIND_POLL_RESULTS = 1;
+
     /**
-     * Selects the branch in apply2. The constructors set only 0 or 1, and any value other than 0
-     * falls to the poll branch.
+     * Selects the branch in apply2. The constructors set only KIND_PHOTO_VOTE or
+     * KIND_POLL_RESULTS, and any value other than KIND_PHOTO_VOTE falls to the poll branch.
      */
     public final int kind;
     public final EpoxyModelAddingBase owner;
     public final String id;
     /**
-     * Holds a Poll or a PhotoGrid depending on kind. apply2 casts it without checking, so it must
-     * match kind.
+     * Holds a Poll or a PhotoGrid depending on kind. It is cast without checking when the event
+     * arrives, so it must match kind.
      */
     public final Component payload;
 
     public ActionCallback(WidgetModelBuilder widgetBuilder, Poll poll, String pollId) {
-        this.kind = 1;
+        this.kind = KIND_POLL_RESULTS;
         this.owner = widgetBuilder;
         this.payload = poll;
         this.id = pollId;
     }
 
     public ActionCallback(PageComponentBuilder builder, String albumId, PhotoGrid photoGrid) {
-        this.kind = 0;
+        this.kind = KIND_PHOTO_VOTE;
         this.owner = builder;
         this.id = albumId;
         this.payload = photoGrid;
@@ -55,7 +58,7 @@
     public final Object apply2(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PHOTO_VOTE:
                 PhotoGrid photoGrid = (PhotoGrid) this.payload;
                 PageComponentBuilder builder = (PageComponentBuilder) this.owner;
                 // The argument is the voted photo. Its id goes to votePhoto together with the
@@ -74,31 +77,35 @@
                 return unit;
 
             default:
-                Poll poll = (Poll) this.payload;
-                CoreUtils.checkParameterNotNull((WidgetModelBuilder) this.owner, "this$0");
-                CoreUtils.checkParameterNotNull(poll, "$poll");
-                String pollId = this.id;
-                CoreUtils.checkParameterNotNull(pollId, "$pollId");
-                // The argument is the poll's results and may be null.
-                PollResults results = (PollResults) obj;
-                SettingsViewModel settingsViewModel = (SettingsViewModel) ((WidgetModelBuilder) this.owner).viewModel;
-                PollVoter pollVoter = settingsViewModel.pollRepository;
-                pollVoter.getClass();
-                // When the poll's id is not among the voter's recorded votes, the entry stored
-                // under pollId in the builder's context map is removed.
-                if (!pollVoter.votedPollIds.contains(PollVoter.getPollId(poll))) {
-                    Map storeFrom = (Map) ((WidgetModelBuilder) this.owner).context;
-                    storeFrom.remove(pollId);
-                }
-                // Non-null results are stored under pollId in sharedState; a null leaves any
-                // earlier entry in place. Either way, the controller then rebuilds models so the
-                // widget reflects both maps.
-                if (results != null) {
-                    Map storeFrom2 = (Map) ((WidgetModelBuilder) this.owner).sharedState;
-                    storeFrom2.put(pollId, results);
-                }
-                ((WidgetModelBuilder) this.owner).controller.requestModelBuild();
+                applyPollResults(obj);
                 return unit;
         }
     }
+
+    /**
+     * Handles the poll branch of apply2. The argument is the poll's results and may be null.
+     */
+    private void applyPollResults(Object obj) {
+        Poll poll = (Poll) this.payload;
+        WidgetModelBuilder widgetBuilder = (WidgetModelBuilder) this.owner;
+        CoreUtils.checkParameterNotNull(widgetBuilder, "this$0");
+        CoreUtils.checkParameterNotNull(poll, "$poll");
+        String pollId = this.id;
+        CoreUtils.checkParameterNotNull(pollId, "$pollId");
+        PollResults results = (PollResults) obj;
+        SettingsViewModel settingsViewModel = (SettingsViewModel) widgetBuilder.viewModel;
+        PollVoter pollVoter = settingsViewModel.pollRepository;
+        // When the poll's id is not among the voter's recorded votes, the entry stored under
+        // pollId in the builder's context map is removed.
+        if (!pollVoter.votedPollIds.contains(PollVoter.getPollId(poll))) {
+            ((Map) widgetBuilder.context).remove(pollId);
+        }
+        // Non-null results are stored under pollId in sharedState; a null leaves any earlier
+        // entry in place. Either way, the controller then rebuilds models so the widget
+        // reflects both maps.
+        if (results != null) {
+            ((Map) widgetBuilder.sharedState).put(pollId, results);
+        }
+        widgetBuilder.controller.requestModelBuild();
+    }
 }
